The query-service client sends whatever request document a caller builds, so a missing required element or a document without its root element only surfaces after a network round trip, as a server fault that is often vague about the cause. Callers need an opt-in way, chosen at construction or switched later on an existing client, to have each request checked against its schema before it is sent. A non-conforming request should then fail locally with an AxisFault that names the operation and lists every validation error. Behaviour must stay exactly as today unless the check is switched on.

Every public operation of the stub follows the same path. The XmlBeans request document and the operation name go to sendReceive. It builds the log name, writes the operation name as the SOAP action on the shared options, turns the request into text with xmlText(), reparses that text into an Axiom element with AXIOMUtil.stringToOM and calls sendReceive on the ServiceClient. Nothing along that path asks whether the document actually matches its schema. XmlBeans lets a caller build a document field by field and serialise it at any stage, so a half-built request serialises and is sent just as readily as a complete one.

The weakness follows from that. If a caller of getDataSource forgets to add a required child, or never adds the root element to a freshly created document, the stub still opens a connection and sends the text. The service then rejects the body. That comes back either as a fault whose detail is the DSWSException element, which becomes a DSWSException, or as a plain AxisFault. In both cases the caller learns about a local construction mistake only after a round trip, and the wording depends on how the server reports bad input. The generated request types already carry their schema, and XmlObject.validate with an error listener in XmlOptions reports each violation with its location. So the check can be made entirely on the client, before anything is sent.

I want this as an option, not a permanent change. Validation walks the whole document on every call, and today's callers may send documents that the server accepts even though they are not strictly valid, for example with extra content the server ignores. Turning validation on for everyone could break calls that work now. Default off keeps every line in QueryService and the locator's new QueryServiceStub(url.toString()) behaving exactly as before.

The setting lives in a boolean field, m_bValidateRequests, named in the m_ style used elsewhere in the program. There are two ways to set it. A second constructor takes the endpoint and the flag. The existing one-argument constructor delegates to it with false and its Javadoc says so. A getter and setter, isValidateRequests and setValidateRequests, let the locator's callers switch the check on for a client they already hold, without changing how the locator builds it. Callers have to reach the setter by name, so its name is part of the feature.

The check goes into sendReceive, not into the seven public operations. Every operation already funnels through sendReceive with the request typed as XmlObject, and validate is defined on XmlObject, so one call covers all operations, including any added later. The other placement the code suggests would be a line in each public method next to its Factory.parse call. That would be seven near-identical edits and seven chances to forget one.

Where inside sendReceive matters. The body is a try with a catch for AxisFault, a catch for Exception and a finally that calls cleanupTransport. If the check threw inside the try, the AxisFault would pass through the first catch: with no detail, it is rethrown unchanged. The finally would still call cleanupTransport for an exchange that never happened, and the options would already carry the new action. I put the check after methodName is computed and before the try. A rejected request then touches neither the options nor the transport, and its AxisFault reaches the caller exactly as built. Callers still see only RemoteException or DSWSException, since AxisFault is a RemoteException and sendReceive already declares it.

The check itself sits in a small private static helper, validateRequest. It collects XmlError objects into a List through XmlOptions.setErrorListener and returns at once when validate reports true. Otherwise it builds one message that names the operation and appends every collected error, separated by semicolons, and throws new AxisFault with that message. Listing all errors, not just the first, lets the caller fix a badly built request in one pass. Naming the operation matters because the same stub serves seven of them and the message may be logged far from the call.

This needs new imports: ArrayList and List from java.util, and XmlError and XmlOptions from XmlBeans, a library the file already uses for XmlException and XmlObject. The file comment at the top and the Javadoc of sendReceive both describe the call path. I extend them to say that, when validation is on, an invalid request is rejected before anything is sent. The other comments stay true. Other failures still come back as AxisFault, and the catch for Exception still covers a request text that cannot become an Axiom element.

Take a GetDataSourceDocument created with Factory.newInstance() whose root element was never added, passed to getDataSource. Under the present lines, xmlText() gives probably an empty fragment element. stringToOM accepts it, the action is set to "getDataSource", the body goes to the endpoint, and the caller gets whatever fault the server produces, after the transport has been used and cleaned up. With validation on, validate returns false with probably an error about the expected root element. sendReceive throws an AxisFault whose message starts with "Request for getDataSource does not conform to its schema" and carries that error. No connection is made and the action on the options is left as the previous call set it. With validation off, which is the default, the request is sent exactly as today.

Now take a complete, well-formed GetDataSourceListDocument with validation on. validate returns true, the helper returns without effect, and the rest of sendReceive runs unchanged: enter log, action, exchange, leave log, cleanup. The cost of turning the option on for a valid request is one schema walk over the document before sending.

Some edge cases. An AxisFault built from a String has no detail, so nothing confuses it with the service's DSWSException fault. Callers that catch DSWSException separately therefore keep getting DSWSException only for faults from the server. The flag is a plain field read on every call. The stub is already not safe for concurrent use, since the action is written on shared options before every send, so toggling it mid-call from another thread is no new concern. A null request would fail in the helper just as it fails today at xmlText(), though with validation on it would now be a NullPointerException thrown before the try instead of one wrapped by the catch for Exception. I accept that, because passing null is already a caller error.

Nothing in the responses changes. The public operations still parse the body text with their response factories and still rewrap an XmlException through AxisFault.makeFault. The SOAP action stays the bare operation name. The wire format, the endpoint handling and the fault mapping are untouched.

A test should build a stub with validation on, pointed at an endpoint nothing listens on, and call getDataSource with a document lacking its root element. It must throw an AxisFault whose message contains the operation name and at least one validation error, and it must do so without a connection error, which shows that nothing was sent. The same call on a stub built with the one-argument constructor must instead fail with the transport's connection error, which confirms the default is unchanged. A third case should switch validation on through the setter after construction and check that isValidateRequests reports true and that the invalid request is then rejected locally. A valid request with validation on should reach the transport and fail only with the connection error.

@@ -4,7 +4,9 @@
  * name to sendReceive, then parses the returned body text with the matching response document's
  * factory. sendReceive sets the SOAP action, performs the blocking exchange and releases the
  * transport afterwards, on success or failure. Faults whose detail is the service's own fault
- * element come back as DSWSException; other failures come back as AxisFault.
+ * element come back as DSWSException; other failures come back as AxisFault. When request
+ * validation is switched on, each request document is first checked against its schema, and a
+ * request that does not conform fails with an AxisFault listing the errors, without being sent.
  */
 package com.torvevia.dsws.queryservice;
 
@@ -12,6 +14,8 @@
 import com.torvevia.log.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,8 +25,10 @@
 import org.apache.axis2.addressing.EndpointReference;
 import org.apache.axis2.client.ServiceClient;
 import org.apache.axis2.client.Stub;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 
 /**
  * SOAP client of the query web service: each operation sends its request document as the SOAP
@@ -37,12 +43,43 @@
     private static Logger s_objLogger = Logger.getInstance(QueryServiceStub.class.getName());
 
     /**
+     * When true, every request document is checked against its schema before it is sent, and a
+     * non-conforming request fails locally instead of reaching the service.
+     */
+    private boolean m_bValidateRequests;
+
+    /**
      * Builds a ServiceClient with the default Axis2 configuration and points its options at
      * targetEndpoint; every call then goes through the client's anonymous send-and-receive.
+     * Requests are sent without being validated against their schema.
      */
     public QueryServiceStub(String targetEndpoint) throws AxisFault {
+        this(targetEndpoint, false);
+    }
+
+    /**
+     * Like the single-argument constructor, and also decides whether request documents are
+     * checked against their schema before each send.
+     */
+    public QueryServiceStub(String targetEndpoint, boolean validateRequests) throws AxisFault {
         this._serviceClient = new ServiceClient();
         this._serviceClient.getOptions().setTo(new EndpointReference(targetEndpoint));
+        this.m_bValidateRequests = validateRequests;
+    }
+
+    /**
+     * Tells whether request documents are checked against their schema before each send.
+     */
+    public boolean isValidateRequests() {
+        return this.m_bValidateRequests;
+    }
+
+    /**
+     * Turns schema validation of request documents on or off for all later calls. A request that
+     * fails validation is not sent; the call throws an AxisFault listing the validation errors.
+     */
+    public void setValidateRequests(boolean validateRequests) {
+        this.m_bValidateRequests = validateRequests;
     }
 
     public GetDataSourceListResponseDocument getDataSourceList(GetDataSourceListDocument getDataSourceListDocument) throws RemoteException, DSWSException {
@@ -113,11 +150,18 @@
     /**
      * Sends the request with the operation's name as its SOAP action and returns the text of the
      * answer's body element. A fault whose detail holds a DSWSException becomes a DSWSException
-     * carrying that document; any other fault stays an AxisFault.
+     * carrying that document; any other fault stays an AxisFault. With request validation on, a
+     * request that does not conform to its schema is rejected with an AxisFault before anything
+     * is sent.
      */
     private String sendReceive(String operationName, XmlObject request) throws RemoteException, DSWSException {
         // Used only to name the call in the enter and leave log lines.
         String methodName = "queryservice.dsws.torvevia.com/" + operationName;
+        if (this.m_bValidateRequests) {
+            // Checked before the try block, so a rejected request leaves the options and the
+            // transport untouched and its AxisFault reaches the caller unchanged.
+            validateRequest(operationName, request);
+        }
         try {
             if (s_objLogger.isInfoEnabled()) {
                 s_objLogger.info("Enter" + methodName);
@@ -163,4 +207,23 @@
             this._serviceClient.cleanupTransport();
         }
     }
+
+    /**
+     * Checks request against the schema of its document type. When it does not conform, throws
+     * an AxisFault naming the operation and listing every validation error found.
+     */
+    private static void validateRequest(String operationName, XmlObject request) throws AxisFault {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        if (request.validate(new XmlOptions().setErrorListener(errors))) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Request for ");
+        message.append(operationName).append(" does not conform to its schema");
+        String separator = ": ";
+        for (XmlError error : errors) {
+            message.append(separator).append(error.toString());
+            separator = "; ";
+        }
+        throw new AxisFault(message.toString());
+    }
 }
